Encoding a SaleItemRow whose required fields (id through shippedQty) hold null does not fail cleanly. The null goes straight into the encoder after the structure is already open. That either fails somewhere deep inside it or writes output that decoding cannot read back, because those fields are read as required strings. Such rows should be rejected up front, before anything is written, with a message naming the missing field.

In d, the serializer casts the object to SaleItemRow and opens the structure with encoder.a(desc). It then hands value.id, value.orderId and the other six required values to composite.d without looking at them. Only the last six elements get a null test, and that test is about whether to write them at all. The decoding side treats indices 0 to 7 as plain strings read with composite.d, and the row's own construction checks the mask against 255, so all eight must be present. The writer therefore accepts something the reader refuses, and a null in a required field is never caught where it starts.

What happens today with a null there is left to the encoder. Take a row with every field filled except orderNo. The serializer calls composite.d(desc, 2, null) after ids 0 and 1 are already written. The likely outcomes are an exception from inside the encoder, with a half-written structure behind it, or a literal null in the output. If it is the literal null, decoding the same text later fails at element 2, far from where the bad row was built. Under the new code the same row produces an IllegalArgumentException with the message "SaleItemRow.orderNo must not be null", and encoder.a is never called. A fully populated row goes through unchanged: every check passes and the writes happen in the same order as before.

I want the checks to run before encoder.a(desc), not interleaved with the writes. That way a rejected row leaves no open composite and no partial output. I also considered making the required writes conditional, like the optional ones. That would silently emit a row the decoder rejects for a missing field, which only moves the failure to the reader. I name the field with a string in the message rather than going through the descriptor, because I only need the name for the message and the literal matches the m registrations in the static block. IllegalArgumentException comes from the standard library and says what is wrong: the value passed in is invalid. The K2.d_2 used in b is for unknown indices, which is a different fault.

The six optional elements stay as they are. Null is a legal value for them, and the composite.u(desc) conditions keep their behaviour. The checks go through one private static helper so the eight calls stay short and read in descriptor order. Nothing outside the class changes. INSTANCE, the descriptor and the constructor path used by SaleItemRow's mask check are untouched, and the existing comment about the first eight being written unconditionally stays true.

A test should encode a complete row and confirm the output matches what it was before. It should then null each required field in turn and expect the exception, with that field's name in the message. It should also check that a row with only optional fields null still encodes and simply omits them when composite.u returns false.

@@ -147,6 +147,16 @@
     @Override
     public final void d(N2.d_2 encoder, Object obj) {
         SaleItemRow value = (SaleItemRow) obj;
+        // Elements 0 to 7 are required and read back with composite.d, so a null in any of them
+        // cannot round-trip. They are checked before encoder.a so a rejected row writes nothing.
+        requireElement(value.id, "id");
+        requireElement(value.orderId, "orderId");
+        requireElement(value.orderNo, "orderNo");
+        requireElement(value.orderDate, "orderDate");
+        requireElement(value.productName, "productName");
+        requireElement(value.unit, "unit");
+        requireElement(value.quantity, "quantity");
+        requireElement(value.shippedQty, "shippedQty");
         M2.e_2 desc = descriptor;
         N2.b_2 composite = encoder.a(desc);
         // The first eight elements are written unconditionally with composite.d, in index order.
@@ -185,4 +195,11 @@
     public final M2.e_2 e() {
         return descriptor;
     }
+
+    // Rejects a null in one of the required elements, naming it as registered in the descriptor.
+    private static void requireElement(String element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException("SaleItemRow." + name + " must not be null");
+        }
+    }
 }
